Every vehicle item built on this class looks exactly 8 blocks ahead to decide where its entity spawns, because that distance is fixed inside the use handler. The glider and the strider both get the same reach, and any future item wanting a longer or shorter placement range needs its own copy of the class. The reach should be settable per item when it is created. Items made the way they are today must keep the 8-block reach, and a reach that is not a positive number should be refused when the item is built, not at use time.

Right now the use handler calls Actions.getPlayerLookVec with a literal 8.0 and hands the block position of the result to Actions.createEntity, unless the ray's entity field is set. The file header even describes this as "a reach of 8.0", so the distance is part of the item's documented behaviour but not part of its configuration. The constructor already stores two per-instance settings, the entity class and the tooltip, which is what lets one class serve both florite_glider and florite_strider. Reach is the one value that shapes where the vehicle appears and it is the only one left hard-coded.

I want reach to become a third per-instance setting, stored beside entityToSpawn and tooltipText and read back in the use handler. Because MyItems builds both items with the three-argument constructor, that constructor has to keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_REACH of 8.0. That way the glider and the strider keep their current look distance and nothing in MyItems has to change.

The other route the code suggests would be a setter that returns this, in the same chained style as func_77625_d and func_77637_a. I prefer the constructor, because reach then cannot change after registration and every piece of per-item data still comes in through one place. The stored field is private with no setter. I add a getReach accessor so callers or tests can check what an item was built with without reflection.

Validation belongs in the constructor. A reach of zero or below makes no sense for a look ray, and NaN would fail any ordinary comparison without anyone noticing. I write the check as !(reach > 0.0) so that NaN, zero and negative values all throw an IllegalArgumentException whose message includes the value. The check has to come after super(registryName), since Java requires that call first. That is harmless: a bad reach is a programming error found when the item is first built, before any player can use it. I put no upper bound on it. A very long reach is a design choice for whoever creates the item, and any cost of a long ray is the same one getPlayerLookVec already has.

The use handler keeps its structure. Only the 8.0 argument becomes this.reach. The entity-blocking check, the creative-mode test on field_71075_bZ.field_75098_d, the func_190918_g(1) shrink and the final call to super.func_77659_a all stay as they are, so consumption and the return value behave the same for any reach. The comment inside the handler about spawning on top of the hit block or at the ray's end is still true, because only the length of the ray changes.

Take an example. Suppose a player aims at a block 12 blocks away with nothing nearer. With the glider built by the three-argument constructor, the reach is DEFAULT_REACH, 8.0, the same as today. The ray stops short of the block, so by the existing comment the entity appears at the ray's end, 8 blocks out, exactly as now. An item built with reach 16.0 instead hits the block at 12 and spawns its entity on top of it. An item built with reach 0.0 or Double.NaN never gets that far: construction throws with "Reach must be positive, got 0.0" or "got NaN".

The file header has to change, because it states the fixed 8.0 reach and lists only the class and tooltip as stored values. I rewrite it to say the reach defaults to DEFAULT_REACH and that the constructor now stores it too. The new constructor and the constant each get a short javadoc in the style already used for entityToSpawn and initRecipe. I leave the tooltip alone. Showing the reach there would change text players already see and is not what this change is for. initRecipe is also outside this change.

A test should pin down four things. An item built with three arguments reports getReach() of 8.0, equal to DEFAULT_REACH. An item built with an explicit positive reach reports that value. Zero, a negative number and NaN each cause an IllegalArgumentException. A fuller test inside a game environment could check that the use handler passes the stored reach to getPlayerLookVec. Without that environment, the accessor tests plus the plain substitution of this.reach are what I can rely on.

I also need to check that nothing else in the mod constructs this class by reflection or expects exactly one constructor. Registration through MyItems uses plain new expressions, so an overload is probably safe. The new constructor adds a parameter of type double, not another String or Class, so existing call sites cannot resolve to the wrong overload.

@@ -1,7 +1,9 @@
 /*
- * On use, this item spawns its configured entity class where the player looks, with a reach of 8.0
- * passed to Actions.getPlayerLookVec. The constructor stores the class and a tooltip string, and
- * the use and tooltip handlers read them back, so each instance can spawn a different entity.
+ * On use, this item spawns its configured entity class where the player looks, up to a per-instance
+ * reach passed to Actions.getPlayerLookVec. The reach defaults to DEFAULT_REACH (8.0) and can be set
+ * through the four-argument constructor. The constructor stores the class, a tooltip string and the
+ * reach, and the use and tooltip handlers read them back, so each instance can spawn a different
+ * entity at its own distance.
  */
 package mymod.items;
 
@@ -31,12 +33,34 @@
 	 */
 	private Class entityToSpawn;
 	private String tooltipText;
+	/**
+	 * Distance passed to Actions.getPlayerLookVec when the item is used.
+	 */
+	private double reach;
+
+	/**
+	 * Reach used when no distance is given to the constructor.
+	 */
+	public static final double DEFAULT_REACH = 8.0;
 
 	public FloriteItem3(String registryName, Class entityClass, String tooltip)
 	{
+		this(registryName, entityClass, tooltip, DEFAULT_REACH);
+	}
+
+	/**
+	 * Creates the item with a custom reach; the reach must be a positive number.
+	 */
+	public FloriteItem3(String registryName, Class entityClass, String tooltip, double reach)
+	{
 		super(registryName);
+		if (!(reach > 0.0))
+		{
+			throw new IllegalArgumentException("Reach must be positive, got " + reach);
+		}
 		this.tooltipText = tooltip;
 		this.entityToSpawn = entityClass;
+		this.reach = reach;
 		this.func_77625_d(1);
 		this.func_77637_a(Main.florite_tab);
 	}
@@ -44,7 +68,7 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
-		RayTraceResult lookedAt = Actions.getPlayerLookVec(playerIn, 8.0);
+		RayTraceResult lookedAt = Actions.getPlayerLookVec(playerIn, this.reach);
 		// Spawn the entity where the player looks, unless an entity is in the way
 		if (lookedAt.field_72308_g == null)
 		{
@@ -69,6 +93,14 @@
 	}
 
 	/**
+	 * Returns the distance this item looks ahead when choosing where to spawn its entity.
+	 */
+	public double getReach()
+	{
+		return this.reach;
+	}
+
+	/**
 	 * Registers the recipe for MyItems.florite_strider: florite blocks across the top, with
 	 * chlorophyll and crystals down the two side columns.
 	 */
